The account tests have a blind spot. Waiting for a toast only compares the latest toast's text. If a screen shows the same message twice in a row, such as a second refused sign-in, the wait passes at once, before the app has answered. Several paths are also untested:

- sign-up started from Settings, which should return to Settings;
- an unknown address at sign-in;
- the password staying out of logged URLs for refused requests;
- a refused sign-up leaving the stored token alone;
- an account update with an empty password keeping the old one.

These should be covered without loosening any existing check.

Right now `toastAfter` clicks a button and then runs the looper until `ShadowToast.getTextOfLatestToast()` equals the expected text. Every existing call expects a message different from the one before it. In the sign-up test that is the length message, then the empty-field message, then the welcome. So the weakness never bites. It stops being safe as soon as a test wants the same message twice. After one "Invalid email or password", a second click expecting the same text finds the condition already true. `waitFor` returns before the stub server has answered anything. The test then reads `token()` or clicks on while a reply may still be in flight.

The fix is to make "a new toast appeared" part of the condition. Robolectric's `ShadowToast` keeps a count of shown toasts. `toastAfter` can record `shownToastCount()` before the click and wait until the count has grown and the latest text matches. Take a second refused sign-in. Today the count is 1 and the latest text is already "Invalid email or password", so the wait ends immediately. With the change, the wait lasts until the count reaches 2 and the text matches. For the existing calls nothing gets looser. Each of them still requires the exact text, and each of them produced a fresh toast anyway.

The alternative the code suggests is resetting toasts between attempts. That would need every caller to remember to do it, and it throws away state that other assertions read through `getTextOfLatestToast`. For example, `withoutAnAccountMySavedAndSubmitRefuse` reads the latest toast directly. Counting inside `toastAfter` keeps the fix in one place.

With that in place, the sign-in test can cover more of the refusal side. I measure `accessLog().length()` before the wrong-password click. I then run `sentWithoutPasswordInURL` with "POST /api/v2/api_keys" and "wrong-password". This pins down that the password travels in the body even when the server says no, which is the case most likely to be handled by a separate code path. The test also asserts the screen is not finishing after a refusal.

Next comes an address that has no account. I build it with `System.nanoTime()` like the other throwaway addresses, so it can never match an existing one. I expect the same "Invalid email or password" message and still no stored token. This is exactly the repeated-message situation the `toastAfter` change makes safe.

After that the test retypes the real email, because the email field now holds the unknown address. The existing `int logged` declaration becomes a reassignment, since the variable is declared earlier now.

In the sign-up test, the second attempt with the taken address typed its four fields one by one. I move that into a small `fillSignUp` helper that fills first name, last name, email and password by the same ids (`editText1` to `editText4`). I keep the staged typing in the first half as it is, because there the order of the fields is the point of the test.

The refused second sign-up then gets two more checks. First, its POST to "/api/v2/users" must not carry "secret1" in the URL. Second, the token stored by the successful sign-up just before must be unchanged afterwards. That is compared against a value captured before the attempt, not against the empty string, because the test is signed in at that point. `logged` is reused there by reassignment.

Signing out through Settings appears in the Facebook test as three lines: click the preference, wait for the token to be empty, follow to `LoginActivity`. The new Settings sign-up test needs the same steps. So I make them a `signOutFrom(Settings)` helper and use it in both places. The Facebook test keeps its comments, which still describe what happens: signing out from Settings starts `LoginActivity`, and the later follow expects a return to Settings.

The new test `signUpFromSettingsReturnsToSettings` covers a gap next to `settingsSignsOutAndBackIn`. That test proves an email sign-in started from Settings returns there, but nothing proves the same for a sign-up. The sign-up screen reports back through the same `answer` path, so a mistake there would send a user who signed up from Settings to `MainMenu` instead.

The test works in four steps:
- It signs in with `signedIn()` and signs out from Settings.
- It clicks `button_signup` and fills a fresh address.
- It waits for "Welcome, Lee!", which follows the "Welcome, Ana!" pattern for the first name.
- It answers the `LoginActivity` and follows to Settings.

It then checks that the title reads "Sign Out" again. It also checks that the token now belongs to the new address and not the old account.

The update form's refusal message, "All forms besides password are required", says the password is optional. Yet the only update test sets a new one. The new test `updateWithoutAPasswordKeepsTheOldOne` leaves the password field empty and changes only the last name. It expects "Your account has been updated" and a PUT to "/api/v2/users/" in the log. The screen must finish.

Afterwards the server must report the new last name and the unchanged first name "Pat". Signing in through the query-string route with "secret1" must still answer 201. If an empty password were sent as a real value, the old password would be replaced, and that last check would catch it.

A few edge cases remain:
- `waitFor` throws at its time limit. If the welcome toast's wording differs from the assumed pattern, the new Settings test fails loudly rather than hanging.
- The lambda in `toastAfter` captures the count as an effectively final local, so it compiles as is.
- `clickPreference` is declared later in the class, which Java allows for the helper calling it.
- The class comment says `waitFor` waits for "a toast or state". I extend it to say a toast counts only when newly shown, and that the Settings sign-up path and refusals are covered. That keeps the header true.

@@ -3,8 +3,10 @@
  * stub server. It checks what the screens show, what the server then holds, and which URLs it
  * logged. Screens are built with Robolectric and chained with follow, which asserts the class of
  * the next started activity. waitFor runs the main looper until a toast or state appears, because
- * replies arrive on other threads. Accounts come from signedIn or from a sign-up whose email
- * includes System.nanoTime, so runs never collide on an address.
+ * replies arrive on other threads. A toast only counts once it is newly shown, so the same message
+ * twice in a row is still awaited. Sign-in and sign-up are checked both from the first screens and
+ * from Settings, and refusals must leave the stored token as it was. Accounts come from signedIn
+ * or from a sign-up whose email includes System.nanoTime, so runs never collide on an address.
  */
 package com.minovan.inc;
 
@@ -57,13 +59,33 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Fills the four sign-up fields: first name, last name, email and password. */
+	private void fillSignUp(SignUpEmail signUp, String first, String last, String email, String password) {
+		type(signUp, R.id.editText1, first);
+		type(signUp, R.id.editText2, last);
+		type(signUp, R.id.editText3, email);
+		type(signUp, R.id.editText4, password);
+	}
+
 	/**
-	 * Clicks, then runs the looper until the latest toast has the exact text, or fails at
-	 * waitFor's time limit.
+	 * Signs out through the Settings preference, waits until no token is stored, and returns the
+	 * LoginActivity that Settings started.
+	 */
+	private LoginActivity signOutFrom(Settings settings) throws Exception {
+		clickPreference(settings, "signInOut");
+		waitFor(() -> token().isEmpty());
+		return follow(settings, LoginActivity.class);
+	}
+
+	/**
+	 * Clicks, then runs the looper until a new toast has been shown and the latest toast has the
+	 * exact text, or fails at waitFor's time limit. Counting shown toasts keeps a repeated message
+	 * from passing before the click is answered.
 	 */
 	private void toastAfter(int button, Activity screen, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		screen.findViewById(button).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The password travels in the request's body: the URLs the server logged meanwhile lack it. */
@@ -151,13 +173,15 @@
 		assertEquals("Ana", request(RestClient.RequestMethod.GET, "/api/v2/users/" + token()).getJSONObject("user").getString("first_name"));
 		follow(login, MainMenu.class);
 
+		String ana = token();
 		SignUpEmail again = Robolectric.buildActivity(SignUpEmail.class).setup().get();
-		type(again, R.id.editText1, "Ana");
-		type(again, R.id.editText2, "Ruiz");
-		type(again, R.id.editText3, email);
-		type(again, R.id.editText4, "secret1");
+		fillSignUp(again, "Ana", "Ruiz", email, "secret1");
+		logged = accessLog().length();
 		toastAfter(R.id.button_signupnow, again, "Email has already been taken");
+		sentWithoutPasswordInURL(logged, "POST /api/v2/users", "secret1");
 		assertFalse(again.isFinishing());
+		// A refused sign-up must leave the token of the account made above untouched.
+		assertEquals(ana, token());
 	}
 
 	@Test
@@ -171,12 +195,25 @@
 		LoginEmail signIn = follow(login, LoginEmail.class);
 		type(signIn, R.id.editText3, email);
 		type(signIn, R.id.editText4, "wrong-password");
+		int logged = accessLog().length();
 		toastAfter(R.id.button_signin, signIn, "Invalid email or password");
+		// Even a refused sign-in keeps the password out of the logged URLs.
+		sentWithoutPasswordInURL(logged, "POST /api/v2/api_keys", "wrong-password");
 		// A refused sign-in must store nothing.
 		assertEquals("", token());
-
+		assertFalse(signIn.isFinishing());
+
+		// An address without an account gets the same message as a wrong password. The message
+		// repeats, so only a newly shown toast ends the wait.
+		type(signIn, R.id.editText3, "nobody" + System.nanoTime() + "@mail.example");
 		type(signIn, R.id.editText4, "secret1");
-		int logged = accessLog().length();
+		toastAfter(R.id.button_signin, signIn, "Invalid email or password");
+		assertEquals("", token());
+		assertFalse(signIn.isFinishing());
+
+		type(signIn, R.id.editText3, email);
+		type(signIn, R.id.editText4, "secret1");
+		logged = accessLog().length();
 		toastAfter(R.id.button_signin, signIn, "Signed in as " + email);
 		sentWithoutPasswordInURL(logged, "POST /api/v2/api_keys", "secret1");
 		answer(signIn, login);
@@ -215,9 +252,7 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Signing out from Settings starts LoginActivity. The later follow to Settings expects
 		// this login to lead back there rather than to MainMenu.
-		clickPreference(settings, "signInOut");
-		waitFor(() -> token().isEmpty());
-		LoginActivity fromSettings = follow(settings, LoginActivity.class);
+		LoginActivity fromSettings = signOutFrom(settings);
 		fromSettings.findViewById(R.id.button_facebook).performClick();
 		waitFor(fromSettings::isFinishing);
 		follow(fromSettings, Settings.class);
@@ -276,6 +311,26 @@
 	}
 
 	@Test
+	public void signUpFromSettingsReturnsToSettings() throws Exception {
+		signedIn();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		LoginActivity login = signOutFrom(settings);
+		login.findViewById(R.id.button_signup).performClick();
+		SignUpEmail signUp = follow(login, SignUpEmail.class);
+		String email = "settings" + System.nanoTime() + "@mail.example";
+		fillSignUp(signUp, "Lee", "Ruiz", email, "secret1");
+		int logged = accessLog().length();
+		toastAfter(R.id.button_signupnow, signUp, "Welcome, Lee!");
+		sentWithoutPasswordInURL(logged, "POST /api/v2/users", "secret1");
+		// Like the email sign-in, a sign-up started from Settings goes back there, not to MainMenu.
+		answer(signUp, login);
+		Settings back = follow(login, Settings.class);
+		assertEquals("Sign Out", back.findPreference("signInOut").getTitle().toString());
+		// The stored token belongs to the new account, not to the one signed out above.
+		assertEquals(email, request(RestClient.RequestMethod.GET, "/api/v2/users/" + token()).getJSONObject("user").getString("email"));
+	}
+
+	@Test
 	public void updateAccountLoadsChecksAndSaves() throws Exception {
 		String email = signedIn();
 		UpdateAccount update = Robolectric.buildActivity(UpdateAccount.class).setup().get();
@@ -305,4 +360,27 @@
 		assertEquals(201, request(RestClient.RequestMethod.POST, signIn + "newsecret").getInt("status"));
 		assertEquals(422, request(RestClient.RequestMethod.POST, signIn + "secret1").getInt("status"));
 	}
+
+	@Test
+	public void updateWithoutAPasswordKeepsTheOldOne() throws Exception {
+		String email = signedIn();
+		UpdateAccount update = Robolectric.buildActivity(UpdateAccount.class).setup().get();
+		EditText first = update.findViewById(R.id.editText1);
+		waitFor(() -> first.getText().toString().equals("Pat"));
+		// Only the last name changes. The password field stays empty, which the form's
+		// "besides password" message allows.
+		type(update, R.id.editText2, "Quinn");
+		type(update, R.id.editText4, "");
+		int logged = accessLog().length();
+		toastAfter(R.id.button_update, update, "Your account has been updated");
+		assertTrue(accessLog().substring(logged).contains("PUT /api/v2/users/"));
+		assertTrue(update.isFinishing());
+
+		String user = "/api/v2/users/" + token();
+		assertEquals("Quinn", request(RestClient.RequestMethod.GET, user).getJSONObject("user").getString("last_name"));
+		assertEquals("Pat", request(RestClient.RequestMethod.GET, user).getJSONObject("user").getString("first_name"));
+		// An empty password must not replace the old one: signing in with it still answers 201.
+		String signIn = "/api/v2/api_keys?email=" + email + "&password=";
+		assertEquals(201, request(RestClient.RequestMethod.POST, signIn + "secret1").getInt("status"));
+	}
 }
